On the saved addresses screen, tapping the delete action removes the address immediately, so one mis-tap loses an entry with no chance to back out. Ask the user to confirm first, showing which address is about to go, and keep it if they decline.

The click handler on `llAddressDelete` checks that `selectedAddress` is not null and then calls `mViewModel?.deleteAddress(selectedAddress!!)` straight away. Nothing stands between the tap and the deletion, and `llAddressToTop` is wired up right after it as another action of the same `dialogBinding`, so hitting the wrong one is an easy mistake. Getting the address back probably means entering it again by hand.

I put the question in the click handler, because the decision belongs to the screen and `deleteAddress` should keep meaning "delete". A platform `AlertDialog` is enough for a title, a message and two buttons. A second custom view dialog would need its own layout for the same result. The button labels come from `android.R.string`, so they follow the device language. The title is a literal in the handler, which could move to a string resource later.

The confirmation opens a gap between the tap and the deletion, and `selectedAddress` is a mutable property. I therefore read it once into a local `address` and use that for both the message and the delete call, so the entry named is the entry deleted. This also makes the `!!` unnecessary. With no selection, the handler still does nothing. If `locationName` is null, the message is simply absent and the title still asks the question. The cancel button has no listener, so it only closes the confirmation and leaves the action dialog open for another choice.

Take an address whose `locationName` is "Home". Today one tap on delete passes it to `deleteAddress`. With the change, the same tap shows "Home" under the title, and `deleteAddress` receives that address only after the positive button is pressed. Cancelling or pressing back makes no call. A UI test should pin down both outcomes: no `deleteAddress` call after cancelling, and exactly one call with the chosen address after confirming.

@@ -9,6 +9,7 @@
  */
 package com.fenvolin.soltaria.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -137,8 +138,18 @@
             dialog?.dismiss()
         }
         dialogBinding.llAddressDelete.click {
-            if (selectedAddress != null) {
-                mViewModel?.deleteAddress(selectedAddress!!)
+            // Read once, so the address named in the confirmation is the one that gets deleted.
+            val address = selectedAddress
+            if (address != null) {
+                // Cancelling only closes the confirmation; the action dialog stays open.
+                AlertDialog.Builder(this@CommonlyAddressActivity)
+                    .setTitle("确定删除该地址？")
+                    .setMessage(address.locationName)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        mViewModel?.deleteAddress(address)
+                    }
+                    .show()
             }
         }
         dialogBinding.llAddressToTop.click {
